The editor tests mostly check that each action takes effect, and rarely that it can be taken back. Mirroring a sticker, hiding and locking a layer, tinting and turning a sticker, resizing and rotating with the handles, choosing a category, putting on a frame and closing a panel with back are each tested in one direction only. A toggle that sticks, or a panel that back cannot close, would still pass. The tests should also show that each of these actions can be reversed and leaves the editor as it was. They should also show that a locked sticker cannot be dragged until it is unlocked.

Almost every test here drives an action one way and asserts the new state. The mirror button is pressed once and rotationY is checked to be 180. The layer eye is tapped once and the sticker is checked to be INVISIBLE. The lock is tapped once and isFrozen is checked. The rotation seek bars are moved to 30 and 45, and nothing moves them back. The scale handle is only pulled outward on an unturned sticker. The back press is checked against the stickers panel only. None of this would catch an action that works once and then cannot be undone, which is a common failure for buttons that hold a flag.

I want one purpose across the file: wherever the tests exercise an action that has an opposite, they should also exercise the opposite and check that the state returns. I can do this almost entirely with calls the file already makes in the same way: performClick on sticker and row buttons, Host.drag and Host.touch on the sticker and its handles, Host.tapSwatch, Host.tapItem, click on ids already used, and the back dispatcher. That keeps the new checks grounded in behaviour the existing tests already rely on, rather than in ids or helpers I would have to guess at.

For the mirror, the existing test presses R.id.edit once and asserts 180f on imgSticker.getRotationY(). A second press right after should bring it back to 0f. Without it, an implementation that always sets 180 would look correct. The delete check that follows still works the same way, because it only looks at the canvas and the layer count.

In the sticker options test, the rotation seek bars set rotationX and rotationY straight from progress, as the comment there says. If they are set back to 0, both rotations should read 0f. The same test tints with swatch 1, tints again with the colour picker, and then removes the colour and asserts a null filter. What it does not show is that removal is repeatable, with no state left behind that blocks the next tint. So after the null check I tap swatch 0 and expect an SRC_ATOP PorterDuffColorFilter of lstColors[0]. Then I remove the colour again and expect null again. I use index 0 because the file already indexes 1, so index 0 certainly exists.

The handles need a separate test, since the existing handle test mixes move, scale, rotate and delete. A pull to the right on the scale handle grows the width by twice the pull. In the turned test, a 50 px pull with the sticker on a quarter turn leaves the width at 300 and brings the height to 400. From that, the starting size is probably 300 by 300, and the handle probably changes only the axis the pull runs along. So on an unturned sticker, dragging the scale handle from (300, 300) to (250, 300) should give a width of 200 and keep a height of 300. Dragging from (250, 300) back to (300, 300) should restore 300. I idle between drags, as the existing tests do.

For rotation, I repeat the known quarter turn: the rotate handle goes from 100 px right of the centre to 100 px below it, which gives 90 within 1 degree. Then I drag from 100 px below back to 100 px right, with the centre looked up again, and expect 0 within 1 degree. Looking the centre up again keeps the second drag relative to where the sticker actually sits, in case the turn moved its reported centre.

For layers, the existing test leaves the second sticker hidden and locked at the end, and never taps the eye or lock twice. I do not want to tangle that test, which already has delicate stale-row checks. So I add a new test with a single sticker. It taps the eye twice and expects INVISIBLE and then VISIBLE. Then it locks the layer and drags the sticker from (50, 50) to (90, 70), followed by an ACTION_UP. The handle test shows that this same gesture moves an unlocked sticker to margins 40 and 20 from a start of 0 and 0. A frozen sticker should keep margins 0 and 0. Then it unlocks with a second tap on the lock and expects isFrozen false. The same drag should now give margins 40 and 20, and the row's delete should remove the sticker and leave zero rows. This also sharpens what "frozen" means: the existing test only shows that a frozen layer resists delete, not that it resists dragging.

One edge case is that the row's view holder may be rebound after an idle. The existing layer test idles before it looks up the second row for that reason. I do the same: after each Host.idle in the new test I fetch the row again with findViewHolderForAdapterPosition(0) instead of holding on to the first itemView. That way the test checks the adapter's behaviour and not whether a particular view object happens to survive.

Category choice is also a kind of toggle. The background test already checks that choosing a category grays the previous one, but the sticker loop only checks the newly chosen button and the frame loop checks no button at all. I add the same previous-button gray check to both loops. For frames I also add the selected-colour check, which that loop lacks entirely. After the background test taps item 3 of the mix-photo list and checks #00BCD4, I click the first category again. I expect the heart list back at counts[0], which is 26, the heart button selected, and the mix-photo button gray. The preview should still show #00BCD4, because choosing a category only changes the list and not the chosen background.

For frames, the test taps item 0, checks that effect_image has a drawable and that the canvas has no children, then removes the frame and checks for a null drawable. I extend it so that tapping item 0 again after the removal puts a drawable back, and the canvas still has zero children. Without this, a remove that disabled the frame list would go unnoticed.

The back test opens the stickers panel, presses back, and checks that it is GONE and the editor is not finishing. I add the other three tab and panel pairs from the tab test: text with groupTxtOptions, backgrounds, and frames. Each is opened, checked VISIBLE, closed with one back press, and checked GONE while the editor keeps running. After the loop no panel is open, so the existing comment before the exit dialog, "With no panel open", stays true, and the rest of the test runs as before.

Here are two concrete cases. On an unturned sticker today, the file never pulls the scale handle left, so a size floor or a sign error on inward pulls goes untested. With the new test, a 50 px inward pull must give a width of 200 and keep the height at 300, and the return pull must give 300. For the lock, today a lock that only blocked delete would pass. Now a drag from (50, 50) to (90, 70) on a frozen sticker must leave leftMargin 0 and topMargin 0, and after unlocking the same drag must give 40 and 20.

No existing assertion is dropped or loosened. Every new check uses Host helpers, ids and view methods that the file already calls in the same way, so no imports change. The new tests build their own stickers through addSticker on the fresh editor from setUp, so they do not depend on the order in which tests run.

@@ -143,6 +143,14 @@
         // at its centre.
         Host.tapItem(list(R.id.editor_backgrounds_recycler_view), 3);
         assertEquals(Color.parseColor("#00BCD4"), Host.shownColor((ImageView) view(R.id.previewImgId)));
+
+        // Going back to the first category restores its list and look and grays the last one,
+        // while the chosen background stays.
+        click(buttons[0]);
+        assertEquals(counts[0], list(R.id.editor_backgrounds_recycler_view).getAdapter().getItemCount());
+        assertEquals(editor.getColor(R.color.selected_color), textColor(buttons[0]));
+        assertEquals(editor.getColor(R.color.color_gray), textColor(buttons[buttons.length - 1]));
+        assertEquals(Color.parseColor("#00BCD4"), Host.shownColor((ImageView) view(R.id.previewImgId)));
     }
 
     @Test
@@ -156,6 +164,10 @@
             click(buttons[i]);
             assertEquals(counts[i], list(R.id.editor_stickers_recycler_view).getAdapter().getItemCount());
             assertEquals(editor.getColor(R.color.selected_color), textColor(buttons[i]));
+            // As with backgrounds, choosing a category turns the previous button back to gray.
+            if (i > 0) {
+                assertEquals(editor.getColor(R.color.color_gray), textColor(buttons[i - 1]));
+            }
         }
         // Item 0 of the decorative category, the last one chosen above.
         Host.tapItem(list(R.id.editor_stickers_recycler_view), 0);
@@ -191,6 +203,19 @@
         click(R.id.removeStickerColor);
         // Removing the colour clears the filter entirely.
         assertNull(sticker.imgSticker.getColorFilter());
+
+        // Setting the rotation seek bars back to 0 undoes the turn.
+        ((SeekBar) view(R.id.stickerRotateX)).setProgress(0);
+        ((SeekBar) view(R.id.stickerRotateY)).setProgress(0);
+        assertEquals(0f, sticker.imgSticker.getRotationX(), 0);
+        assertEquals(0f, sticker.imgSticker.getRotationY(), 0);
+
+        // Tinting works again after the colour is removed, and removing it again clears it again.
+        Host.tapSwatch(list(R.id.stickerColorRecyclerView), 0);
+        int again = Color.parseColor(AssetUtils.lstColors[0]);
+        assertEquals(new PorterDuffColorFilter(again, PorterDuff.Mode.SRC_ATOP), sticker.imgSticker.getColorFilter());
+        click(R.id.removeStickerColor);
+        assertNull(sticker.imgSticker.getColorFilter());
     }
 
     @Test
@@ -220,6 +245,9 @@
         sticker.findViewById(R.id.edit).performClick();
         // The mirror button flips the picture about its vertical axis, giving rotationY 180.
         assertEquals(180f, sticker.imgSticker.getRotationY(), 0);
+        sticker.findViewById(R.id.edit).performClick();
+        // A second press flips the picture back.
+        assertEquals(0f, sticker.imgSticker.getRotationY(), 0);
 
         // Deleting removes both the view from the canvas and its row from the layer list.
         sticker.btnDelete.performClick();
@@ -239,6 +267,32 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sticker.getLayoutParams();
         assertEquals(300, params.width);
         assertEquals(400, params.height);
+    }
+
+    @Test
+    public void handlesTakeBackAResizeAndATurn() {
+        StickerClipArt sticker = addSticker();
+        // Pulling the unturned scale handle 50 px left shrinks the width by twice the pull and
+        // leaves the height of 300 alone.
+        Host.drag(sticker.findViewById(R.id.scale), 300, 300, 250, 300);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sticker.getLayoutParams();
+        assertEquals(200, params.width);
+        assertEquals(300, params.height);
+        Host.idle();
+
+        // Pulling it back 50 px right restores the starting width.
+        Host.drag(sticker.findViewById(R.id.scale), 250, 300, 300, 300);
+        assertEquals(300, ((RelativeLayout.LayoutParams) sticker.getLayoutParams()).width);
+        Host.idle();
+
+        // A quarter turn clockwise followed by the reverse drag brings the rotation back to 0.
+        int[] c = Host.centreOnScreen(sticker);
+        Host.drag(sticker.findViewById(R.id.rotate), c[0] + 100, c[1], c[0], c[1] + 100);
+        assertEquals(90f, sticker.getRotation(), 1);
+        Host.idle();
+        c = Host.centreOnScreen(sticker);
+        Host.drag(sticker.findViewById(R.id.rotate), c[0], c[1] + 100, c[0] + 100, c[1]);
+        assertEquals(0f, sticker.getRotation(), 1);
     }
 
     @Test
@@ -249,6 +303,11 @@
         for (int i = 0; i < buttons.length; i++) {
             click(buttons[i]);
             assertEquals(counts[i], list(R.id.editor_frames_recycler_view).getAdapter().getItemCount());
+            assertEquals(editor.getColor(R.color.selected_color), textColor(buttons[i]));
+            // As with backgrounds, choosing a category turns the previous button back to gray.
+            if (i > 0) {
+                assertEquals(editor.getColor(R.color.color_gray), textColor(buttons[i - 1]));
+            }
         }
         Host.tapItem(list(R.id.editor_frames_recycler_view), 0);
         ImageView frame = (ImageView) view(R.id.effect_image);
@@ -258,6 +317,11 @@
 
         click(R.id.remove_frame_Id);
         assertNull(frame.getDrawable());
+
+        // A removed frame can be put on again, still without adding to the canvas.
+        Host.tapItem(list(R.id.editor_frames_recycler_view), 0);
+        assertNotNull(frame.getDrawable());
+        assertEquals(0, canvas.getChildCount());
     }
 
     @Test
@@ -307,6 +371,49 @@
         // The stale row's taps left the remaining layer locked and hidden.
         assertTrue(second.isFrozen());
         assertEquals(View.INVISIBLE, second.getVisibility());
+    }
+
+    @Test
+    public void layerTogglesTakeThemselvesBackAndALockHoldsTheSticker() {
+        StickerClipArt sticker = addSticker();
+        click(R.id.multi_layer);
+        RecyclerView layers = list(R.id.layers_recycler);
+        View row = layers.findViewHolderForAdapterPosition(0).itemView;
+
+        // A second tap on the eye shows the sticker again.
+        row.findViewById(R.id.layer_visibility).performClick();
+        assertEquals(View.INVISIBLE, sticker.getVisibility());
+        row.findViewById(R.id.layer_visibility).performClick();
+        assertEquals(View.VISIBLE, sticker.getVisibility());
+
+        // While locked, the drag that moves a free sticker by 40 and 20 leaves it at margins 0
+        // and 0.
+        row.findViewById(R.id.layer_lock).performClick();
+        assertTrue(sticker.isFrozen());
+        Host.drag(sticker, 50, 50, 90, 70);
+        Host.touch(sticker, MotionEvent.ACTION_UP, 90, 70);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sticker.getLayoutParams();
+        assertEquals(0, params.leftMargin);
+        assertEquals(0, params.topMargin);
+        Host.idle();
+
+        // The row is looked up again after idling; a second tap on the lock frees the sticker, so
+        // the same drag moves it.
+        row = layers.findViewHolderForAdapterPosition(0).itemView;
+        row.findViewById(R.id.layer_lock).performClick();
+        assertTrue(!sticker.isFrozen());
+        Host.drag(sticker, 50, 50, 90, 70);
+        Host.touch(sticker, MotionEvent.ACTION_UP, 90, 70);
+        params = (RelativeLayout.LayoutParams) sticker.getLayoutParams();
+        assertEquals(40, params.leftMargin);
+        assertEquals(20, params.topMargin);
+        Host.idle();
+
+        // Once unlocked, the layer can be deleted.
+        row = layers.findViewHolderForAdapterPosition(0).itemView;
+        row.findViewById(R.id.layer_delete).performClick();
+        assertEquals(-1, canvas.indexOfChild(sticker));
+        assertEquals(0, layers.getAdapter().getItemCount());
     }
 
     @Test
@@ -367,6 +474,17 @@
         assertEquals(View.GONE, view(R.id.editor_stickers).getVisibility());
         assertTrue(!editor.isFinishing());
 
+        // Every other panel is closed by back the same way, and the editor keeps running.
+        int[][] panels = {{R.id.edit_text_TV, R.id.groupTxtOptions}, {R.id.editor_backgrounds_TV, R.id.editor_backgrounds},
+                {R.id.edit_frames_TV, R.id.editor_frames}};
+        for (int[] panel : panels) {
+            click(panel[0]);
+            assertEquals(View.VISIBLE, view(panel[1]).getVisibility());
+            editor.getOnBackPressedDispatcher().onBackPressed();
+            assertEquals(View.GONE, view(panel[1]).getVisibility());
+            assertTrue(!editor.isFinishing());
+        }
+
         // With no panel open, back shows an exit dialog that holds a native ad view whose headline
         // reads "Ad".
         editor.getOnBackPressedDispatcher().onBackPressed();
